The filter toolbar gives callers no way to know when it has finished opening or closing. Both screens that use it call open and close and then have to guess: close only hides the view once the reverse reveal ends, and open only brings up the keyboard at the end of its reveal. A screen that wants to restore its own menu or refresh a list once the filter bar is really gone, or react once it is ready for typing, cannot. Callers should be able to be told when each reveal finishes and to ask whether the toolbar is currently open.

Today open makes the view VISIBLE right away. It posts a runnable to the toolbar so that the circular reveal is built after layout, and in that animator's onAnimationEnd it calls openKeyboard. close rebuilds the animator and reverses it. If reverse gives back an animator, close clears the text in onAnimationStart and sets FilterToolbar.this to GONE in onAnimationEnd. Everything that marks the toolbar as really open or really closed happens in those two end callbacks, inside anonymous listeners private to the class. A caller has no hook there. Both activities that hold a FilterToolbar just call open() and close() and carry on. Any follow-up that depends on the reveal having finished has no signal to wait for.

The view's visibility is also a poor stand-in for state. After open it is VISIBLE at once, long before the reveal has run. After close it stays VISIBLE until the end callback fires. When reverse returns null it stays VISIBLE for good. Checking getVisibility from outside therefore mixes up "opening", "closing" and "open".

I want two small additions. The first is a listener interface with onOpened and onClosed, set through a public setter. The second is a boolean query, isOpened, backed by a field that the same two end callbacks update. The listener covers callers that want to react. The query covers callers that only need to decide, for example, whether a back press should close the filter bar. Both hang off the exact points where the class already does its own finishing work, so they cannot drift from what the user sees.

The code offers other routes. One is exposing mRevealAnimator so callers add their own SupportAnimator listeners, but each call to createCircularReveal replaces that field, and close swaps it for the reversed one. A caller who grabbed it would hold a stale animator after the next call. Another is adding overloads of open and close that take a callback. That would double the entry points and make callers thread the same callback through every call site. One listener set once in the activity's setup fits how the two activities already hold the bar as a field.

I keep a single listener field rather than a list. Nothing here suggests more than one party cares, and passing null to the setter removes it. Inside open's onAnimationEnd I set mOpened to true after openKeyboard and then call onOpened, so a listener that checks isOpened inside the callback already sees true. In close's onAnimationEnd I set mOpened to false after the setVisibility(View.GONE) call and then call onClosed, so the view is already GONE when the listener runs. Both checks against null happen at call time, so setting or clearing the listener while a reveal is running takes effect for that reveal.

Several edge cases matter. If reverse returns null, close does nothing visible, and the existing comment already says the toolbar stays visible. With the new fields mOpened keeps its earlier value and onClosed is not called, which matches the screen because the toolbar has not closed. I extend that comment to say so. The cancel callbacks stay empty. A cancelled reveal changes neither the flag nor the listener, which is consistent with "the last reveal to finish". A listener that calls close from inside onOpened is safe: the opening animator is already ending, and close builds a fresh one through createCircularReveal. The flag starts false even if the layout first shows the view. The javadoc defines it in terms of finished reveals, which is the only thing the class actually tracks.

Callers keep working unchanged. open() and close() keep their signatures and side effects, in the same order: keyboard, then text cleared at the start of the close, then GONE. The two activities' existing calls compile and behave as before. The listener defaults to null, so nothing new runs until someone sets it. The post, the alpha handling and the reveal geometry all stay as they are.

Take an example with the toolbar's own numbers: a toolbar 360px wide at density 2, so the reveal centre sits at x 304. Now a caller calls open(). The bar appears and the keyboard opens when the reveal ends, and the caller hears nothing. If it checks getVisibility immediately it sees VISIBLE even though the reveal has not started. With the change, the same call gives the same visuals. When the reveal ends, isOpened turns true and onOpened fires right after openKeyboard. Calling close() afterwards clears the text at the start. At the end the view is GONE, isOpened is false and onClosed fires.

Now take a close whose reverse call returns null. The present code leaves the bar visible and says nothing. Under the change the bar still stays visible, isOpened keeps returning true from the earlier open, and no onClosed arrives, which is an honest report. I also add short javadoc on open and close that says when the toolbar counts as opened or closed and which callback follows. The class comment on mRevealAnimator stays accurate, since the listener does not touch how that field is replaced.

A test should run open and then advance the animation, and check that onOpened is called exactly once and that isOpened is true inside that callback. It should run close, check that onClosed fires once with the view already GONE, and check that isOpened is false by then. It should check that a null listener causes no crash in either direction. It should force reverse to return null and confirm that neither the flag nor the listener changes. Finally it should confirm that isOpened stays false between calling open and the end of its reveal.

@@ -40,6 +40,46 @@
      */
     private SupportAnimator mRevealAnimator;
 
+    /**
+     * Receives a call when an opening or closing reveal has finished.
+     */
+    public interface OnRevealListener {
+        /**
+         * Called after the opening reveal ends, once the keyboard has been asked to open.
+         */
+        void onOpened();
+
+        /**
+         * Called after the closing reveal ends, once this view is GONE.
+         */
+        void onClosed();
+    }
+
+    /**
+     * Told about finished reveals; null when nobody listens.
+     */
+    private OnRevealListener mRevealListener;
+
+    /**
+     * True from the end of an opening reveal until the end of the next closing one. Starts
+     * false, whatever visibility the layout gives this view.
+     */
+    private boolean mOpened = false;
+
+    /**
+     * Sets the listener told when a reveal finishes, or removes it when given null.
+     */
+    public void setOnRevealListener(OnRevealListener listener) {
+        mRevealListener = listener;
+    }
+
+    /**
+     * Returns whether the last reveal to finish was an opening one.
+     */
+    public boolean isOpened() {
+        return mOpened;
+    }
+
     @Override
     protected void InflateLayout(){
         // Merges filter_toolbar into this view, which becomes its parent.
@@ -58,6 +98,10 @@
         mRevealAnimator.setDuration(ANIMATION_DURATION);
     }
 
+    /**
+     * Shows this view and reveals the search bar, then opens the keyboard. When the reveal ends
+     * the toolbar counts as opened and the reveal listener, if any, gets onOpened.
+     */
     public void open() {
         this.setVisibility(View.VISIBLE);
         final View search_bar = findViewById(R.id.search_bar);
@@ -80,6 +124,10 @@
                     @Override
                     public void onAnimationEnd() {
                         openKeyboard();
+                        mOpened = true;
+                        if (mRevealListener != null) {
+                            mRevealListener.onOpened();
+                        }
                     }
 
                     @Override
@@ -97,12 +145,17 @@
         });
     }
 
+    /**
+     * Runs the reveal backwards and hides this view. When the reveal ends the toolbar no longer
+     * counts as opened and the reveal listener, if any, gets onClosed.
+     */
     public void close() {
         // Rebuilds the animator from current sizes, so close works even if open's animator was
         // never built.
         createCircularReveal();
         // Listeners go on the animator that reverse returns. When it returns null nothing
-        // animates and the toolbar stays visible.
+        // animates, the toolbar stays visible and keeps its opened state, and the reveal listener
+        // is not told anything.
         mRevealAnimator = mRevealAnimator.reverse();
         if (mRevealAnimator != null) {
             mRevealAnimator.addListener(new SupportAnimator.AnimatorListener() {
@@ -114,6 +167,10 @@
                 @Override
                 public void onAnimationEnd() {
                     FilterToolbar.this.setVisibility(View.GONE);
+                    mOpened = false;
+                    if (mRevealListener != null) {
+                        mRevealListener.onClosed();
+                    }
                 }
 
                 @Override
